Each group card has two tappable views, the cover and the read button, but the adapter reports a tap on either one to its listener in the same way, with only the position. A screen therefore cannot react differently to "show me this group" and "start reading now", or count the two separately.

Let a listener learn which of the two views was tapped, along with the position. This should be optional: listeners that handle only the position must keep compiling and receive the same single call per accepted tap as today. Debouncing stays as it is.

The binding code installs two click handlers per row, one on groupBg and one on readRightNow, and their bodies are identical. Each asks ClickDebouncer.isFastClick(), returns if the answer is true, and otherwise calls listener?.onItemClick(position). The only thing that could tell the taps apart is which lambda ran, and that is dropped at the last step because onItemClick takes nothing but an Int. The comment at the top of the file admits as much: the listener cannot tell which of the two views was tapped.

That matters because the two views carry different intent. A cover is something people tap to look closer, while a button called readRightNow is an explicit request to begin. A screen may well want to treat both alike, and that should remain easy, but today it has no choice. It cannot work around the gap from outside either, short of replacing the handlers on the row's views, which would fight with the adapter on every bind.

Take the row at position 2. Under the present lines, an accepted tap on its cover calls onItemClick(2), and an accepted tap on its read button also calls onItemClick(2). With the change, the first becomes onItemClick(2, TapSource.COVER) and the second onItemClick(2, TapSource.READ_BUTTON). A listener that implements only the one-argument method still ends up with onItemClick(2) in both cases, because the new overload forwards to it by default.

Compatibility is the main constraint. FoundPage builds the adapter with its themes and assigns an anonymous object implementing GroupAdapter.OnItemClickListener. That object most likely overrides just the one-argument method, so adding a parameter to that method, or adding a second abstract one, would break it. A method with a default body avoids both. I leave onItemClick(position) abstract, so a listener that cares about the source still has to supply it. That is a small cost, and it keeps the existing contract exactly as written.

I consider a second listener property just for the read button, and decide against it. It raises awkward questions: what happens when only one is set, and whether a read tap should reach both. With a single listener and a single call there is nothing to reconcile. Passing the tapped View, or its id, would also work, but it would push layout details onto the screen and invite it to compare resource ids. A Boolean would be compact and unreadable at the call site. A two-value enum nested in the adapter says what it means and lets a listener branch with an exhaustive when.

The forwarding belongs in the interface and not in the adapter. If the adapter called both methods itself, a listener overriding both would hear about one tap twice. With the default body, the adapter makes exactly one call per accepted tap, and an override that takes the source replaces the forwarding unless it chooses to call onItemClick(position) itself. This deserves a sentence in the interface's documentation, since someone overriding the longer method might otherwise expect the shorter one to run as well.

Since the two handlers would now differ in a single value, I fold their shared body into one private function, reportTap. It keeps the order they have now: the debouncer is asked first, then the listener is consulted. That order is observable. While listener is null, a tap still goes through the debouncer, and the comment on the property promises this. Writing the null check first would quietly change which later taps count as fast, so I keep isFastClick() as the first statement.

Positions need no new treatment. Both handlers capture the position given at bind time, and the list is handed over once with no way to replace it, so the captured value keeps matching the row. I therefore keep passing it through as it is and do not switch to asking the holder for its position, which would be a separate change with its own corner cases.

Two comments need care. The header's closing sentence becomes false, so it has to say that the tapped view is reported too. The note on listener stays true, but it is a good place to state that an accepted tap results in one call, to the overload with the source. One point I infer rather than know: if some Java class implements this interface, it may have to define the new method too, depending on how the project compiles Kotlin default methods. The caller I know of is Kotlin, so this is probably moot.

A test should pin down three things. A listener overriding only the one-argument method gets exactly one call with the bound position from either view. A listener overriding the longer method gets COVER from groupBg and READ_BUTTON from readRightNow, with no extra call to the shorter one. And a tap for which isFastClick() returns true reaches neither method, whichever view it lands on. The debouncer probably depends on timing, so such a test has to space its accepted taps apart.

@@ -2,8 +2,8 @@
  * Shows a fixed list of groups as cards, each with a rounded cover, a hot figure, a localized name
  * and introduction, an optional tag and a line of formatted text. The list is given once to the
  * constructor, and this adapter has no way to replace it. Taps on the cover and on the read button
- * go through the debouncer and report the same bound position to the listener. As a result, the
- * listener cannot tell which of the two views was tapped.
+ * go through the debouncer and report the same bound position to the listener, together with which
+ * of the two views was tapped. A listener that needs only the position can ignore the source.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
 
@@ -27,12 +27,36 @@
 class GroupAdapter(private val items: List<MaterialParentEntity>?) :
     RecyclerView.Adapter<GroupAdapter.CategoryViewHolder>() {
 
+    /**
+     * The view of a card that took the tap.
+     */
+    enum class TapSource {
+        /** The rounded cover image. */
+        COVER,
+
+        /** The read button. */
+        READ_BUTTON
+    }
+
     interface OnItemClickListener {
+        /**
+         * Receives taps on either view, unless the overload with the source is overridden.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Receives taps together with the view they landed on. By default the source is dropped
+         * and the tap goes on to the overload above. An override replaces that forwarding, so the
+         * shorter overload is then called only if the override does so itself.
+         */
+        fun onItemClick(position: Int, source: TapSource) {
+            onItemClick(position)
+        }
     }
 
     /**
-     * While it is null, taps are still debounced but reported nowhere.
+     * While it is null, taps are still debounced but reported nowhere. Otherwise the adapter makes
+     * one call per accepted tap, to the overload that takes the source.
      */
     var listener: OnItemClickListener? = null
 
@@ -43,14 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.groupBg.setOnClickListener {
-            if (ClickDebouncer.isFastClick()) return@setOnClickListener
-            listener?.onItemClick(position)
-        }
-        holder.readRightNow.setOnClickListener {
-            if (ClickDebouncer.isFastClick()) return@setOnClickListener
-            listener?.onItemClick(position)
-        }
+        holder.groupBg.setOnClickListener { reportTap(position, TapSource.COVER) }
+        holder.readRightNow.setOnClickListener { reportTap(position, TapSource.READ_BUTTON) }
         holder.bind(items?.get(position))
     }
 
@@ -60,6 +78,15 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The shared path for both tappable views. The debouncer is asked first, even without a
+     * listener, so a tap that comes too fast is dropped whichever view it lands on.
+     */
+    private fun reportTap(position: Int, source: TapSource) {
+        if (ClickDebouncer.isFastClick()) return
+        listener?.onItemClick(position, source)
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
